The single sign-on call that opens a servicing page in the web view always signs on for the customer saved in the session. An advisor who has logged in and is looking after a customer cannot open a servicing page for that customer. We need a way to request the sign-on data for a chosen customer's id, while the logged-in user still goes along as the signer. A missing or blank customer id should be reported to the caller instead of being sent. Existing callers that open pages for the logged-in customer must behave exactly as they do now.

Today `callSSOService` builds a small JSON bean with two keys, `clientId` and `pageName`. It encrypts the bean with `EncryptionBlowfish` and encrypts `SharedPrefs.getLoginUserId(context)` as the second field of `MyProfileRequest`, then enqueues `getSSOToken`. The customer in the bean always comes from `SharedPrefs.getUserId(context)`. So the page opens for whoever the session says the customer is. The class already serves advisors, since `getProfileDetailsAdvisor` exists and the profile presenter calls it with the login user id. An advisor working on a customer's policy, though, has no way to ask for that customer's page.

I want a second public entry point that takes the customer's id explicitly. I will keep the name `callSSOService` and add a `clientId` parameter before the `Context`. The arity differs, so the three-argument calls from the dashboard, the profile screen, the policies SSO helper and the dashboard test still resolve to the old method. The old method becomes a thin delegate: it reads `SharedPrefs.getUserId(context)` and hands it on unchanged. The bean that goes out for those callers is the same as before, key for key. The login user id stays in the second field, because the server probably checks the signer against the session, and the bean layout must not change.

The shared work moves into two private methods. `buildSSORequest` puts the two keys, encrypts, and returns the `MyProfileRequest`, declaring `JSONException`. `requestSSO` catches that exception, reports `e.getMessage()` through `callback.onFailure`, and enqueues with `objectCallback` as before. I prefer this to copying the try block into both public methods. The encryption and key names then live in one place, so the two paths cannot drift apart. I considered a flag on the existing method, but a flag would mean every current caller has to be touched or gets a confusing extra argument.

Validation belongs only on the new path. With the explicit overload, a null or blank `clientId` is almost certainly a caller bug, for example no customer selected yet. Sending it would make the server answer with some opaque error. So that overload calls `callback.onFailure("No customer chosen for " + page)` and returns before any network call, and it trims surrounding whitespace off an id it accepts. I deliberately leave the old path without that check. Today a null user id just goes through `JSONObject.put`, which drops the key, and the request is still sent. Changing that would alter what existing callers get.

Two examples. Under the present lines, `callSSOService("topUp", app, cb)` with a stored user id of `"C123"` encrypts a bean carrying `clientId` `"C123"` and `pageName` `"topUp"`, plus the encrypted login user id. Under the new lines, the same call delegates with `"C123"` and produces the identical request. `callSSOService("topUp", " C456 ", app, cb)` sends a bean with `clientId` `"C456"`, still signed with the stored login user id. `callSSOService("topUp", "", app, cb)` calls `cb.onFailure("No customer chosen for topUp")` and enqueues nothing.

One ordering detail: `SharedPrefs.getUserId(context)` is now read before the try block rather than inside it. It never threw `JSONException` there, so the failure behaviour is unchanged. The class comment, which describes the SSO call as opening a servicing page without naming whose, and the method comment both need to mention the chosen customer. I will write a separate comment for the new overload that states the signer stays the logged-in user.

A test should pin down three things. The three-argument call still puts the stored user id into the bean. The four-argument call puts the given, trimmed id there with the stored login user id in the second field. A blank or null id produces the failure message with no request made. The existing dashboard test covering `"topUp"` should keep passing untouched.

@@ -20,7 +20,8 @@
 
 /**
  * The profile calls: the customer's or advisor's profile, and the single sign-on data that opens a
- * servicing page (page name) in the web view.
+ * servicing page (page name) in the web view, either for the logged-in customer or for a chosen
+ * customer (as when an advisor acts for one).
  */
 public class MyProfileApiHelper extends BaseAPIHelperCustomer {
 
@@ -33,19 +34,34 @@
     }
 
     /**
-     * The page and the customer go encrypted; the reply holds thirdPartyEncryptedBean and encJwt.
+     * Opens a page for the logged-in customer. The page and the customer go encrypted; the reply
+     * holds thirdPartyEncryptedBean and encJwt.
      */
     public void callSSOService(String page, Context context, BaseCallbackForObject callback) {
-        JSONObject bean = new JSONObject();
+        requestSSO(page, SharedPrefs.getUserId(context), context, callback);
+    }
+
+    /**
+     * Opens a page for the given customer. The sign-on still goes under the logged-in user; the
+     * reply is the same as for {@link #callSSOService(String, Context, BaseCallbackForObject)}.
+     * A missing or blank customer id fails without a call.
+     */
+    public void callSSOService(String page, String clientId, Context context, BaseCallbackForObject callback) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            callback.onFailure("No customer chosen for " + page);
+            return;
+        }
+        requestSSO(page, clientId.trim(), context, callback);
+    }
+
+    private void requestSSO(String page, String clientId, Context context, BaseCallbackForObject callback) {
+        MyProfileRequest request;
         try {
-            bean.put("clientId", SharedPrefs.getUserId(context));
-            bean.put("pageName", page);
+            request = buildSSORequest(page, clientId, context);
         } catch (JSONException e) {
             callback.onFailure(e.getMessage());
             return;
         }
-        MyProfileRequest request = new MyProfileRequest(EncryptionBlowfish.encrypt(bean.toString()),
-                EncryptionBlowfish.encrypt(SharedPrefs.getLoginUserId(context)));
         getBaseAPICustomer().getSSOToken(request).enqueue(objectCallback(callback));
     }
 
@@ -62,4 +78,12 @@
             }
         };
     }
+
+    private MyProfileRequest buildSSORequest(String page, String clientId, Context context) throws JSONException {
+        JSONObject bean = new JSONObject();
+        bean.put("clientId", clientId);
+        bean.put("pageName", page);
+        return new MyProfileRequest(EncryptionBlowfish.encrypt(bean.toString()),
+                EncryptionBlowfish.encrypt(SharedPrefs.getLoginUserId(context)));
+    }
 }
